When an app is taken out of the Smart Menu during setup, its saved entry stays in the preferences. Only the lowered count hides it, so the file keeps piling up orphaned name, package and label keys. Saving the Smart Menu should leave nothing past the saved count, whether after a removal or after an add over older, longer data.

Each time the setup grid changes the Smart Menu, the listener rewrites the whole list. It stores "Smart Menu Apps" as the count, then "appname", "packagename" and "label" for indices 0 to size-1. Nothing removes keys at higher indices. The comment in the removal branch admits this: removing one of three entries rewrites indices 0 and 1 and leaves the index-2 keys in the file. Only the count marks where the list ends. So the preferences file keeps a growing tail of dead entries. Any reader that iterates keys instead of trusting the count would see ghosts. And an add that raises the count again puts a fresh entry over the old slot only at that one index.

I want the save to clear every indexed key at or past the new count. It should do this in the same editor, before commit, so the write stays atomic. The natural stop point is the first index whose "appname" key is missing. The three keys are always written together, so checking one of them is enough. I use SmartMenuPrefs.contains, which reads the committed state. That is safe because the editor never puts a key at an index at or above the count it has just written. I also considered clearing the whole editor and rewriting everything. But that would wipe any other keys that probably share the SmartMenuPrefs file, so a targeted loop is the safer choice.

Both save sites need the cleanup. The removal branch is the obvious one. The add branch needs it too, because older saved data can already hold stale keys beyond the current count. For example, it may hold leftovers from before this cleanup existed. In the removal branch the save sits inside the nested loops and can run once per matching pacs3 entry. Each run trims the tail again, and that is harmless. The loop variable is local to each branch's block, so the two declarations do not clash. The comment describing the leftover index-2 keys becomes false and has to be rewritten. The stored format itself stays the same: the same count key and the same indexed key names. Any loader that reads up to the count probably sees exactly what it saw before.

Example: pacs3 holds three apps and the user untaps the second. Today the count becomes 2, indices 0 and 1 are rewritten, and appname2, packagename2 and label2 remain. With the change, staleIndex starts at 2. contains("appname2") is true, so all three index-2 keys are removed. appname3 is absent, so the loop stops and only indices 0 and 1 remain. Second example: the file holds stale keys at indices 1 and 2 with a count of 1, and the user adds an app. The count becomes 2 and index 1 is overwritten. The loop then removes index 2 and stops at 3.

A test should save three apps, remove one, and assert that the count is 2 and that appname2, packagename2 and label2 are gone. Another should seed stale keys past the count, add an app, and check that nothing remains beyond the new count.

@@ -79,6 +79,16 @@
                 editSmartMenuPrefs.putString("label" + i, AppDrawer.pacs3.get(i).label);
             }
 
+            // Keys at and past the new count may be left from an older, longer list; they are
+            // cleared so the file holds only the entries the count covers.
+            int staleIndex = AppDrawer.pacs3.size();
+            while(AppDrawer.SmartMenuPrefs.contains("appname" + staleIndex)) {
+                editSmartMenuPrefs.remove("appname" + staleIndex);
+                editSmartMenuPrefs.remove("packagename" + staleIndex);
+                editSmartMenuPrefs.remove("label" + staleIndex);
+                ++staleIndex;
+            }
+
             // commit writes synchronously and returns only after the save.
             editSmartMenuPrefs.commit();
             // Once the check mark is set, the icon no longer matches the activity icon, so the
@@ -111,14 +121,22 @@
                             SharedPreferences.Editor editSmartMenuPrefs = AppDrawer.SmartMenuPrefs.edit();
 
                             // Removing one of three entries drops the count to 2 and rewrites
-                            // indices 0 and 1; the index-2 keys stay in the file, so only the
-                            // count marks where the saved list ends.
+                            // indices 0 and 1; the index-2 keys are then cleared, so nothing
+                            // past the count stays in the file.
                             editSmartMenuPrefs.putInt("Smart Menu Apps", AppDrawer.pacs3.size());
 
                             for(int a = 0; a < AppDrawer.pacs3.size(); ++a) {
                                 editSmartMenuPrefs.putString("appname" + a, AppDrawer.pacs3.get(a).name);
                                 editSmartMenuPrefs.putString("packagename" + a, AppDrawer.pacs3.get(a).packageName);
                                 editSmartMenuPrefs.putString("label" + a, AppDrawer.pacs3.get(a).label);
+                            }
+
+                            int staleIndex = AppDrawer.pacs3.size();
+                            while(AppDrawer.SmartMenuPrefs.contains("appname" + staleIndex)) {
+                                editSmartMenuPrefs.remove("appname" + staleIndex);
+                                editSmartMenuPrefs.remove("packagename" + staleIndex);
+                                editSmartMenuPrefs.remove("label" + staleIndex);
+                                ++staleIndex;
                             }
 
                             editSmartMenuPrefs.commit();
